The swipe handler on the lock-screen notification list draws its gap fill in the wrong place, and it sometimes stops moving a row. When a row's adapter position is unknown, the draw callback returns before the default drawing runs, so the row is not translated for that frame and can look stuck mid-swipe. The fill is also computed for left swipes only: a callback set up for right swipes gets a rectangle that does not cover the uncovered area. Rows should always follow the finger or settle animation, and the fill should cover the opened gap on either side.

Today `onChildDraw` reads the adapter position first and returns immediately when it is `RecyclerView.NO_POSITION`. That early return skips more than the fill. It also skips the call to `super.onChildDraw`, and in `ItemTouchHelper` that default implementation is what sets the row's translation to `dX`/`dY`. A holder has no adapter position while its data is being removed or rebound. That is exactly when the helper may still be animating it, for example settling it back or finishing a swipe. For those frames the row keeps whatever translation it last had. The guard was probably meant to protect the fill, not the movement, so the movement should never depend on it.

The second problem is the bounds. The fill is set from `itemView.getRight() + (int)dX` to `itemView.getRight()`. For a left swipe `dX` is negative, and a row with right 1000 and `dX` -300 gets x 700 to 1000, which is the strip the row has left behind. The constructor accepts any `swipeDirs`, so the class can also be set up for right swipes. With `dX` = 300 the same expression gives left 1300 and right 1000. That rectangle is inverted and lies past the row's right edge, so the strip the row uncovers on its left side, x 0 to 300 for a row starting at 0, is never filled. The service builds the callback with `ItemTouchHelper.LEFT` today, so this is latent for that caller, but the class claims to fill the gap and should do so for any direction it is given.

I will restructure `onChildDraw` so that the fill is conditional and `super.onChildDraw` always runs last. The fill is drawn only when the position is valid, the action state is `ItemTouchHelper.ACTION_STATE_SWIPE`, and `dX` is not zero. Drags are already disabled, since the service passes 0 drag directions and `onMove` refuses every move, so the action-state check changes nothing for today's use. It just states what the fill is for. Skipping `dX` == 0 is also invisible: the old code produced an empty rectangle there, and drawing it did nothing.

The bounds work moves into a small private helper that picks the side from the sign of `dX`. A negative `dX` keeps the current rectangle from the shifted right edge to the resting right edge, so left swipes render exactly as before. A positive `dX` uses the row's left edge up to left plus `dX`. I considered clamping with `Math.min`/`Math.max` inside a single `setBounds` call. An explicit branch matches the file's plain style better, and each case can carry its own worked example in the comment. The comment that currently sits in `onChildDraw` with the right-1000 example moves onto the helper and gains the right-swipe case, so it stays accurate.

I also considered keeping the early return and just calling `super.onChildDraw` before it. That would duplicate the super call and leave two exit paths in a method that only needs one. Wrapping the fill in a single condition keeps the order the same as today: fill first, then the row drawn over it.

Lazy creation through `backgroundReady` and `initBackground` stays. It simply moves inside the new condition, so the drawable is still built on the first frame that actually fills something. The class header comment says each swipe frame fills the gap the row leaves. I will make it say that this holds on whichever side the gap opens, and that frames without a position still move the row.

Nothing a caller passes changes. The constructor, `onMove`, `getSwipeDirs` and `onSwiped` are untouched, so the test that swipes the first child left behaves as before. For left swipes with a valid position, the drawing is identical to today.

A test should pin down three things. For a holder with `NO_POSITION`, the item view's `translationX` equals the `dX` passed to `onChildDraw`. For a callback built with `ItemTouchHelper.RIGHT` and `dX` 300 on a row whose left is 0, the drawable's bounds are 0 to 300. For a left swipe with `dX` -300 on a row whose right is 1000, the bounds stay 700 to 1000.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for the notification list that turns a swipe into picking that
  * notification: without a PIN it stores the model and dismisses the lock screen, with a PIN it
  * stores the model and pages to 0. Moves are refused, and each swipe frame draws a transparent
- * fill into the gap the row leaves.
+ * fill into the gap the row leaves, on whichever side that gap opens. Rows without an adapter
+ * position skip the fill but are still moved by the default drawing.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.service;
 
@@ -34,6 +35,23 @@
         // fully transparent white (alpha 0)
         background = new ColorDrawable(0x00FFFFFF);
         backgroundReady = true;
+    }
+
+    /**
+     * Bounds the fill to the gap the row opens. A left swipe (negative dX) uncovers the right
+     * edge: right 1000 with dX -300 covers x 700 to 1000. A right swipe (positive dX) uncovers
+     * the left edge: left 0 with dX 300 covers x 0 to 300.
+     */
+    private void setBackgroundBounds(View itemView, float dX)
+    {
+        if(dX < 0)
+        {
+            background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
+        else
+        {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
+        }
     }
 
     /**
@@ -81,16 +99,17 @@
     {
         View itemView = viewHolder.itemView;
         int pos = viewHolder.getAdapterPosition();
-        if(pos == RecyclerView.NO_POSITION)
-            return;
-        if(!backgroundReady)
+        // A row without a position is still animating (removed or rebound); it gets no fill, but
+        // the default drawing below must still run so the row keeps following dX.
+        if(pos != RecyclerView.NO_POSITION && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
         {
-            initBackground();
+            if(!backgroundReady)
+            {
+                initBackground();
+            }
+            setBackgroundBounds(itemView, dX);
+            background.draw(canvas);
         }
-        // The fill spans from the row's shifted right edge to its resting right edge: right 1000
-        // with dX -300 covers x 700 to 1000.
-        background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(canvas);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
